The deposit picked for a digital cheque book report is held only in the view model. If the system kills the process while the app is in the background or the deposit picker is open, the user returns to a form that has forgotten the pick. Show then refuses with the no-deposit message, and cancelling the picker brings nothing back.

The chosen deposit's number and name should survive this, even if the form is not reopened before a second kill. A deposit the view model still holds, or a newly picked one, must win. Submitting should otherwise behave as now.

The form depends on viewModel.depositNumber. The view creation code, the callback that handles the picker's result and validateInput all read it, and each treats an empty value as "nothing chosen". A view model survives a rotation, but it does not survive the death of the process. When Android rebuilds the fragment in a new process, the view model is new and its depositNumber is presumably empty, so every one of those checks concludes that no deposit was ever picked.

This moment is easy to hit here, because choosing a deposit means leaving the fragment for another activity. While the picker is in front, or while the user switches to another app to look up a request code, the process is a candidate for being killed. Nothing in this fragment writes the choice anywhere that outlasts the process.

Take a deposit with number "1234567" and name "Household". After the process is recreated, depositNumber is "", so the block at the end of onViewCreated is skipped. The entity gets no deposit number, and a tap on the show button ends in validateInput with deposit_Alert16. If depositText is an EditText, which is likely, it may even restore its own text, so "Household" would be on screen while the fragment claims that no deposit is chosen.

The place Android offers for this is the fragment's saved instance state. I store two strings, the number and the name, because those are what the view model needs: the number goes into the request and the name into depositText. With the same example, the saved bundle holds "1234567" and "Household". Both go back into the view model before the display code runs, so the field shows "Household", the entity receives "1234567", and validateInput lets the request through.

I considered moving the state into the view model through a SavedStateHandle. That would be a reasonable design, but it changes how DigitalChequeViewModel is constructed, and that class probably serves other cheque screens too. The fragment already owns the display of the deposit and already copies it out of the view model, so keeping the saving and restoring here confines the change to the one form that needs it.

Reading and applying the saved values happen at different times. onCreate receives the saved state, but I do not want to touch viewModel there, because I would have to check whether the base fragment has it ready that early. onViewCreated already reads viewModel, so it is a safe point. onCreate therefore only holds the bundle in savedDeposit, and restoreSavedDeposit applies it once the view exists.

That split also covers a fragment that sits on the back stack. After a process death such a fragment can be created without its view, and the process can be killed again before the user navigates back to it. onSaveInstanceState would then have no view to rely on, and perhaps no view model. It checks whether binding is initialized, and if it is not, it passes the bundle from onCreate along unchanged. Without this step, the second kill would lose what the first one preserved.

Precedence needs care. After a rotation, the fragment receives saved state while the view model is still alive, and the view model is then the fresher source. So restoreSavedDeposit writes only when viewModel.depositNumber is empty. If the bundle says "1234567" and the view model holds "7654321", the form shows and sends "7654321". The bundle is also dropped after its first use, so a later view creation cannot bring back an old deposit if the view model has been emptied in the meantime.

A pick that is in progress when the process dies fits the same order. The restore runs during view creation, and the picker's result should reach the callback only once the fragment has started, so an accepted pick replaces the restored deposit. On a cancelled pick the callback still shows whatever the view model holds. At present that is nothing after a process death, so the form stays blank. With the restore in place it is "Household" again, which matches what the existing comment about cancelled picks already promises.

The typed request code stays out of the bundle. requestCodeInput is probably an ordinary text field with an id, and such fields save and restore their own text. The code is also read from the field again at submit, so what the entity holds before that does not decide what is sent. If the layout turns out to disable saving for that field, a third string in the same bundle would be the natural addition.

I also leave depositSelected alone, so it starts as false in a rebuilt fragment exactly as it does now. It records that a request was submitted, and a request that was running when the process died has no outcome the new view model could deliver. Bringing back true would suggest a report that is not coming.

The same copying steps currently stand in three places: the picker callback, the end of onViewCreated and the submit branch. Adding a restore next to them makes the duplication riskier, since all the paths must agree on what a kept deposit means. I give the display step one function, showKeptDeposit, and the copying step another, fillRequestEntity. Submitting calls only the second one, because it does not need to set the field's text again. The order at submit stays the same: fill the entity, set depositSelected, then call reportDigitalChequeBook.

An empty choice needs no special format. When depositNumber is empty, nothing is stored under the key, and restoring finds no bundle and returns at once. The keys carry the form's name as a prefix, so they are unlikely to clash with anything the base fragment might store in the same outState. State saved by an earlier version simply lacks the key and behaves like a first start.

A test should recreate the fragment with a fresh view model and check that both strings return, that depositText shows the name, and that the submitted entity carries "1234567". It should also cover a recreation where the view model already holds "7654321", and one with no choice, where deposit_Alert16 must still appear. The last case worth pinning down saves the state twice without creating a view in between, because that is the path a manual check would most easily miss.

@@ -6,6 +6,8 @@
  * exists, refreshes the entity, sets depositSelected and passes the entity to
  * viewModel.reportDigitalChequeBook. The outcome arrives through reportBookLiveData to
  * BirthdayResponseObserver, and onClick tells the two tappable views apart by comparing them.
+ * The chosen deposit is also written to the saved instance state and put back into an empty view
+ * model, so it survives the death of the process.
  */
 package mobile.banking.fragment
 
@@ -37,6 +39,17 @@
      */
     private var requestEntity: ReportDigitalChequeBookRequestEntity = ReportDigitalChequeBookRequestEntity()
     var depositSelected: Boolean = false // Set once a report request has been submitted.
+    /**
+     * Deposit read from the saved instance state, held until the first view is created. It is
+     * null when nothing was saved or when it has already been put back.
+     */
+    private var savedDeposit: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only held here; onViewCreated puts it back into the view model.
+        savedDeposit = savedInstanceState?.getBundle(KEY_DEPOSIT)
+    }
 
     override fun onViewCreated(view: View) {
 
@@ -55,30 +68,61 @@
                     }
                     // This also runs on a cancelled pick, so a deposit the view model already held
                     // is shown again and copied into the request.
-                    if (viewModel.depositNumber.isNotEmpty()) {
-                        binding.depositText.setText(viewModel.depositName)
-                        requestEntity.depositNumber = viewModel.depositNumber
-                        requestEntity.requestCode = binding.requestCodeInput.text.toString()
-                    }
+                    showKeptDeposit()
 
                 }
         } catch (e: Exception) {
             e.message
         }
 
+        // After a process death the view model starts empty, so the saved deposit goes back into
+        // it before anything is shown.
+        restoreSavedDeposit()
+
         // At view creation, a deposit already kept in the view model is shown again and put back
         // into the request, the same way as after a pick.
-        if (viewModel.depositNumber.isNotEmpty()) {
-            binding.depositText.setText(viewModel.depositName)
-            requestEntity.depositNumber = viewModel.depositNumber
-            requestEntity.requestCode = binding.requestCodeInput.text.toString()
-        }
+        showKeptDeposit()
     }
 
     override fun observeViewModel() {
         // The observer is bound to the view's lifecycle, so it stops receiving results once the
         // view is destroyed.
         viewModel.reportBookLiveData.observe(viewLifecycleOwner, BirthdayResponseObserver(this, 8))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view exists nothing has been put back yet, so the bundle read in
+        // onCreate is passed on unchanged.
+        val deposit = if (::binding.isInitialized) keptDepositToBundle() else savedDeposit
+        if (deposit != null) {
+            outState.putBundle(KEY_DEPOSIT, deposit)
+        }
+    }
+
+    /**
+     * Returns the number and name of the deposit in the view model, or null if none is chosen.
+     */
+    private fun keptDepositToBundle(): Bundle? {
+        if (viewModel.depositNumber.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_DEPOSIT_NUMBER, viewModel.depositNumber)
+            putString(KEY_DEPOSIT_NAME, viewModel.depositName)
+        }
+    }
+
+    /**
+     * Puts the saved deposit back once. A deposit the view model still holds is newer and stays.
+     */
+    private fun restoreSavedDeposit() {
+        val deposit = savedDeposit ?: return
+        savedDeposit = null
+        if (viewModel.depositNumber.isEmpty()) {
+            viewModel.depositNumber = deposit.getString(KEY_DEPOSIT_NUMBER, "")
+            viewModel.depositName = deposit.getString(KEY_DEPOSIT_NAME, "")
+        }
     }
 
     override fun onClick(v: View) {
@@ -100,10 +144,9 @@
         } else if (v == binding.showButton.clickableLayout) {
             if (validateInput()) {
 
-                requestEntity.depositNumber = viewModel.depositNumber
                 // The request code is read again at submit, so text typed after choosing the
                 // deposit is what gets sent.
-                requestEntity.requestCode = binding.requestCodeInput.text.toString()
+                fillRequestEntity()
                 depositSelected = true
                 viewModel.reportDigitalChequeBook(requestEntity)
             }
@@ -123,6 +166,25 @@
         binding = inflateBinding(layoutId, container) as ReportDigitalChequeBookBinding
 
         return binding.root
+    }
+
+    /**
+     * Shows the deposit kept in the view model and copies it into the request. Without a chosen
+     * deposit, the field and the request are left untouched.
+     */
+    private fun showKeptDeposit() {
+        if (viewModel.depositNumber.isNotEmpty()) {
+            binding.depositText.setText(viewModel.depositName)
+            fillRequestEntity()
+        }
+    }
+
+    /**
+     * Copies the kept deposit number and the currently typed request code into the request.
+     */
+    private fun fillRequestEntity() {
+        requestEntity.depositNumber = viewModel.depositNumber
+        requestEntity.requestCode = binding.requestCodeInput.text.toString()
     }
 
     fun validateInput(): Boolean {
@@ -144,4 +206,11 @@
         // The button gets the chakadShow label with isActive false.
         setupButton(binding.showButton, getString(R.string.chakadShow), false)
     }
+
+    private companion object {
+        // Keys of the saved instance state; the last two are used inside the KEY_DEPOSIT bundle.
+        const val KEY_DEPOSIT = "reportDigitalChequeBook.deposit"
+        const val KEY_DEPOSIT_NUMBER = "reportDigitalChequeBook.depositNumber"
+        const val KEY_DEPOSIT_NAME = "reportDigitalChequeBook.depositName"
+    }
 }
